Each of the three contact requests, create, update and delete, spells out its own full response handler. All three handlers do the same thing: pass the response string to a success event, or the server message to a failure event. The create and update copies are identical, and the delete copy differs only in which events it names. That buries the one detail that matters and leaves three places to keep in step. State the result-to-event rule once, so that each request shows only which events it reports to. Observers must keep receiving exactly the same values on the same events.

Each request chain ends in an anonymous BaseCallBack<String> that overrides onSuccess and onFailed. Every onSuccess body is a single setValue( data ), and every onFailed body is a single setValue( msg ) that ignores the code. The requests to /userResident/createUserResident and /userResident/updateUserResident use addEditContactSuccess and addEditContactFailed, while /userResident/deleteUserResident uses deleteContactSuccess and deleteContactFailed. So eleven lines per request carry two facts: the name of the success event and the name of the failure event.

The cause is simply that the anonymous class is the natural thing to write inline once, and it has been repeated for each request. The cost is in reading and in upkeep. To learn that create and update report to the same pair, I have to compare two blocks line by line. If the rule for turning a response into an event ever changes, three bodies have to change together, and nothing stops one of them from being missed.

I want the call site to read as a statement: report to this event on success, and to that one on failure. A small private method, reportTo, takes the two SingleLiveEvent<String> objects and returns the callback. Each chain then has one callBack line naming its pair, directly under the URL it belongs to. A lambda would be shorter still, but it does not fit, because the handler overrides two methods and a lambda can stand in for only one.

I also consider going further and folding the whole NetClient chain into one method that takes a path, the parameters and the two events. That would remove more repetition, but it would hide the builder steps, which are plain and readable as they are, and it would leave each request as a call with four arguments. The awkward part is the callback, so I stop there and leave params, url and sendPost in each method.

The returned object stays an anonymous subclass written as BaseCallBack<String>, with String spelled out, and I do not make the method generic. Network libraries sometimes read the type argument from the callback's class to decide how to parse the body. Whether this one does would need checking, but keeping the concrete type means the answer does not matter here.

The method can be static, since it needs nothing but its two arguments. That brings one subtle difference: today the handler reads the event field when the response arrives, and with the new method the event is picked when the request is built. A field such as deleteContactFailed is public and not final, so code that swapped it between those two moments would see a different result. It is created in its initializer and is presumably only ever observed, so I accept that, but it is worth a quick search for assignments. As a side effect, the callback itself holds the two events rather than the whole view model.

Take a delete whose response is the string "ok". Today onSuccess runs deleteContactSuccess.setValue( "ok" ); with the new method, success is that same deleteContactSuccess object, and it receives "ok". Take an update that fails with code "500" and message "not found". Today addEditContactFailed receives "not found" and the code is dropped; afterwards failed is addEditContactFailed, it receives "not found", and the code is still dropped. A null string passes through to setValue in both forms, because neither checks for it.

The new risk is that both parameters have the same type, so swapping them at a call site would compile. A test should therefore drive each of the three requests through a success and a failure, and assert both that the right event receives the value and that its partner stays silent. It should also confirm that create and update still share one pair. UcmAddEditContactActivity and its binding refer to the view model by type, and since the new method is private and no public member changes, they need nothing.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * Passes the response string to success, or the server message to failed. The code is dropped.
+	 */
+	private static BaseCallBack<String> reportTo(final SingleLiveEvent<String> success,
+												 final SingleLiveEvent<String> failed) {
+		return new BaseCallBack<String>() {
+			@Override
+			public void onSuccess(String data) {
+				success.setValue( data );
+			}
+
+			@Override
+			public void onFailed(String code, String msg) {
+				failed.setValue( msg );
+			}
+		};
+	}
+
+	/**
 	 * Always sends all four fields. isOneself chooses ONESELF or OTHERS for userResidentType.
 	 */
 	public void addNewContact(String residentName,
@@ -47,17 +65,7 @@
 				.params( params )
 				.url( CMMNetConfig.getInstance().
 						getBaseUrl( "/userResident/createUserResident" ) )
-				.callBack( new BaseCallBack<String>() {
-					@Override
-					public void onSuccess(String data) {
-						addEditContactSuccess.setValue( data );
-					}
-
-					@Override
-					public void onFailed(String code, String msg) {
-						addEditContactFailed.setValue( msg );
-					}
-				} )
+				.callBack( reportTo( addEditContactSuccess, addEditContactFailed ) )
 				.sendPost();
 	}
 
@@ -84,17 +92,7 @@
 				.params( params )
 				.url( CMMNetConfig.getInstance().
 						getBaseUrl( "/userResident/updateUserResident" ) )
-				.callBack( new BaseCallBack<String>() {
-					@Override
-					public void onSuccess(String data) {
-						addEditContactSuccess.setValue( data );
-					}
-
-					@Override
-					public void onFailed(String code, String msg) {
-						addEditContactFailed.setValue( msg );
-					}
-				} )
+				.callBack( reportTo( addEditContactSuccess, addEditContactFailed ) )
 				.sendPost();
 	}
 
@@ -110,17 +108,7 @@
 				.params( params )
 				.url( CMMNetConfig.getInstance().
 						getBaseUrl( "/userResident/deleteUserResident" ) )
-				.callBack( new BaseCallBack<String>() {
-					@Override
-					public void onSuccess(String data) {
-						deleteContactSuccess.setValue( data );
-					}
-
-					@Override
-					public void onFailed(String code, String msg) {
-						deleteContactFailed.setValue( msg );
-					}
-				} )
+				.callBack( reportTo( deleteContactSuccess, deleteContactFailed ) )
 				.sendPost();
 	}
 }
